When a customer has several reservations, the screen lists them so staff can handle each in turn. Today any refusal or error on one order closes the whole screen, and the rest of the list is lost until the customer's code is read again. The back key also skips the list.

With a list open, a failed, cancelled or already verified order should lead back to the list, as should back from an order's detail. An order the server reports as verified or cancelled should show that in its row. Cancelled rows should be labelled. Single-order screens must behave as now.

The close button already treats this screen as having two levels. When the list and the detail panel are both visible, it hides the panel, and only otherwise does it finish the activity. Nothing on the failure side knows about those two levels. All three callbacks in showErrorDialog call finish(), so however the operator dismisses the warning, the activity ends and the list goes with it.

verifyOrder has the same problem without a dialog. When auto-verify is on and the cached order has state 3 or is already complete, it plays the error sound, shows a toast and calls finish() directly. In manual mode it goes through showErrorDialog and ends in the same place. One cancelled reservation among several therefore costs the operator all the others.

The back key is a smaller case of the same thing. onKeyDown swallows back while something is loading and otherwise hands it to the superclass, which for an activity normally means leaving. On screen, the close button steps back to the list, while the hardware key goes straight past it. Two controls that look equivalent should do the same thing.

There is also a stale-data problem that only starts to matter once the list survives an error. verifyItems works on a freshly fetched order and can find state 4 or 3 where the cached copy still says something else. Today it shows the message and throws the finding away, which is harmless because the screen closes. If I only stopped the closing, the operator would return to a row that still looks open, tap it and get the same refusal again.

So I want one place that decides what leaving an order means. With a list present, it hides the detail panel and redraws the rows; without one, it finishes the activity. The dialog callbacks and the auto-verify refusal both go through it, and the close button and back key share the smaller step that hides the panel and reports whether it did anything. When that step reports false, the close button still finishes and back still goes to the superclass.

I considered giving showErrorDialog a flag so each caller could say whether to close. That spreads the decision over every call, and a caller would easily pass the wrong value. Whether a list exists is a property of the screen, not of the message. I use the presence of the adapter as the test, since the adapter is only needed when several orders are listed. A failed lookup happens before any list exists, so its dialog should still close the screen; that ordering is worth confirming in the lookup handlers.

For the stale state, verifyItems writes 4 or 3 to reserveOrder before showing the message. I expect reserveOrder to be the very element the row draws from, because choosing a row should hand that element to the detail panel, so no separate lookup by position is needed. Redrawing on the way back then picks the value up. I write the literal states instead of copying the fetched value, because those are the two numbers the branches have just tested.

State 3 also needs something visible in the row. getView shows the badge only for state 4 and hides it for everything else, so a cancelled order looks exactly like one waiting to be verified. I reuse the invalid_orders text for cancelled rows. The badge's existing wording comes from the layout, and rows are recycled, so a view that once said cancelled may later draw a verified order. The holder therefore keeps the inflated text, and the state 4 branch sets it again each time.

As a first example, take a list of three orders with auto-verify off. The operator opens the second, whose cached state is still open, and confirms it, and the fetched order has state 3. Under the present lines the cancellation message appears, and dismissing it finishes the activity, losing the first and third orders. Under the new lines reserveOrder becomes state 3, the same message and sound are given, and dismissing returns to the list with the second row marked cancelled and the other two untouched.

As a second example, take the same list with auto-verify on and an order whose cached state is already 3. Now verifyOrder plays the sound, toasts and finishes. Afterwards it plays the same sound and shows the same toast, then hides the panel and leaves the list up. With a single order and no adapter, both settings end in finish() exactly as before, which is what that flow needs, since there is nothing to go back to.

Some failures say nothing about the order's own state: no network, an unsupported pay type, a failed fetch, or a reprint that cannot find its order. These return to the list without changing the row, so the operator can open it again and retry. The comment beside the reprint failure says the dialog closes the screen, which stops being true with a list, so it has to change along with the comments on verifyOrder, showErrorDialog and the badge.

An error could also arrive while the list is up and the detail panel is already hidden. Hiding it again does nothing and the rows are merely redrawn, so the screen stays on the list. For the same reason it does no harm if the dialog reports more than one callback for a single dismissal. For back, the loading check still comes first, so a verification in progress cannot be stepped out of. Consuming the key on the way down means the superclass never begins tracking that press, so one press does not both hide the panel and close the screen.

The two refusal branches in verifyOrder are identical apart from their message, so I would fold them into one helper that takes the text. I keep the order of the checks, so an order with state 3 is still reported as cancelled before the completed check is consulted. The launcher starts this activity with an ordinary intent, and nothing about how it is started needs to change.

Tests should pin both modes. With several orders, dismissing an error by confirm or by cancel leaves the activity running with the panel hidden, and a fetched state of 3 or 4 shows on the right row. Back from the detail reaches the list, and a second back leaves. With one order, each of those errors still finishes the screen. A recycled row that goes from cancelled to verified should show the original badge wording again, because that is the easiest part to break later.

@@ -235,11 +235,15 @@
      * checked before the loading indicator is shown. processOrderState runs on the shared executor
      * so the UI thread is not blocked, and the loading indicator stays up until onTakeOutAutoEvent
      * dismisses it.
+     * A rejected state is also written to reserveOrder. In list mode that is the same object the
+     * row is drawn from, so the row shows the server's state once the user is back on the list.
      */
     private void verifyItems(final ProductOrderAndItems order) {
         if (order.getState() != null && 4 == order.getState()) {
+            reserveOrder.setState(4);
             showErrorDialog(getString(R.string.the_order_has_been_verification));
         } else if (order.getState() != null && order.getState() == 3) {
+            reserveOrder.setState(3);
             showErrorDialog(getString(R.string.the_order_has_been_cancelled));
         } else {
             if (order.getPayType() != 2) {
@@ -358,7 +362,8 @@
                                 }
                             }
                             // A failed reply and an order that cannot be built both end in the
-                            // same dialog, which closes the screen.
+                            // same dialog, which leads back to the list when there is one and
+                            // closes the screen otherwise.
                             showErrorDialog("打印失败，找不到订单");
                         }
 
@@ -432,9 +437,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_ib:
-                if (orderLv.getVisibility() == View.VISIBLE && orderDetialRl.getVisibility() == View.VISIBLE) {
-                    orderDetialRl.setVisibility(View.GONE);
-                } else {
+                if (!returnToList()) {
                     finish();
                 }
                 break;
@@ -445,28 +448,15 @@
     }
 
     /**
-     * Checks the cached order first. State 3 or an already-completed verification is refused: in
-     * auto-verify mode with the error sound, a toast and an immediate close, and in manual mode
-     * with a dialog that closes on dismiss. Otherwise the full order is fetched again and passed
-     * to verifyItems, which rechecks the fresh state.
+     * Checks the cached order first. State 3 or an already-completed verification is turned away
+     * by refuseOrder. Otherwise the full order is fetched again and passed to verifyItems, which
+     * rechecks the fresh state.
      */
     private void verifyOrder() {
         if (reserveOrder.getState() != null && reserveOrder.getState() == 3) {
-            if (AppSettings.autoVerify()) {
-                AudioPlayer.play(ReserveVerificationActivity.this, "audio/verification_error.mp3");
-                showToastTextShort(getString(R.string.the_order_has_been_cancelled));
-                finish();
-            } else {
-                showErrorDialog(getString(R.string.the_order_has_been_cancelled));
-            }
+            refuseOrder(getString(R.string.the_order_has_been_cancelled));
         } else if (reserveOrder.isVerificationComplete()) {
-            if (AppSettings.autoVerify()) {
-                AudioPlayer.play(ReserveVerificationActivity.this, "audio/verification_error.mp3");
-                showToastTextShort(getString(R.string.the_order_has_been_verification));
-                finish();
-            } else {
-                showErrorDialog(getString(R.string.the_order_has_been_verification));
-            }
+            refuseOrder(getString(R.string.the_order_has_been_verification));
         } else {
             showLoadingLogged(getString(R.string.verification_goin));
             WebOrderHelper.fetchProductOrderInfo(reserveOrder.getOrderNo(), new ApiCallback() {
@@ -501,13 +491,66 @@
             if (isLoading) {
                 return true;
             }
+            // Back leaves the detail panel for the list first, the same as close_ib.
+            if (returnToList()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Every way out of the dialog finishes the activity, so an error dialog always ends this
-     * screen after the error sound.
+     * The adapter exists only once several orders have been listed, so it tells list mode apart
+     * from a single order shown on its own.
+     */
+    private boolean isListMode() {
+        return adapter != null;
+    }
+
+    /**
+     * Hides the detail panel so that only the list remains. Returns false and changes nothing when
+     * there is no list or the panel is already hidden, so the caller can close the screen instead.
+     */
+    private boolean returnToList() {
+        if (!isListMode() || orderDetialRl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        orderDetialRl.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends the handling of an order that could not be verified or printed. In list mode the other
+     * orders stay available and the rows are redrawn, because the failed order's state may have
+     * been updated; a single order has nothing to go back to, so the screen closes.
+     */
+    private void leaveOrder() {
+        if (!isListMode()) {
+            finish();
+            return;
+        }
+        returnToList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns away an order whose cached state already rules out verification. Auto-verify mode uses
+     * the error sound and a toast and leaves the order at once; manual mode shows a dialog and
+     * leaves the order when it is dismissed.
+     */
+    private void refuseOrder(String message) {
+        if (AppSettings.autoVerify()) {
+            AudioPlayer.play(ReserveVerificationActivity.this, "audio/verification_error.mp3");
+            showToastTextShort(message);
+            leaveOrder();
+        } else {
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Plays the error sound and shows the message. Every way out of the dialog goes through
+     * leaveOrder, so it leads back to the list in list mode and ends this screen otherwise.
      */
     private void showErrorDialog(String content) {
         AudioPlayer.play(ReserveVerificationActivity.this, "audio/verification_error.mp3");
@@ -515,17 +558,17 @@
         warningFragment.setCallback(new BaseDialogFragment.DialogListener() {
             @Override
             public void onResult(Intent intent) {
-                finish();
+                leaveOrder();
             }
 
             @Override
             public void onCancel() {
-                finish();
+                leaveOrder();
             }
 
             @Override
             public void onConfirm() {
-                finish();
+                leaveOrder();
             }
 
         });
@@ -587,8 +630,9 @@
             } else {
                 holder = (ViewHolder2) view.getTag();
             }
-            // The date is trimmed the same way as in showOrderDetail. The verified badge shows
-            // only for state 4, and setActivated highlights the selected row.
+            // The date is trimmed the same way as in showOrderDetail. The badge shows the verified
+            // text for state 4 and the cancelled text for state 3, and is hidden for any other
+            // state. setActivated highlights the selected row.
             ResverveVerficationOrderDetial orderDetial = orders.get(i);
             String reserveDate = orderDetial.getReserveDate();
             if (orderDetial.getReserveDate() != null && orderDetial.getReserveDate().length() > 10) {
@@ -598,6 +642,10 @@
             holder.meal_tv.setText(getString(R.string.meal_type) + mealTypeName(orderDetial.getMealType()));
             view.setTag(holder);
             if (orderDetial.getState() != null && orderDetial.getState() == 4) {
+                holder.stateTv.setText(holder.verifiedText);
+                holder.stateTv.setVisibility(View.VISIBLE);
+            } else if (orderDetial.getState() != null && orderDetial.getState() == 3) {
+                holder.stateTv.setText(getString(R.string.invalid_orders));
                 holder.stateTv.setVisibility(View.VISIBLE);
             } else {
                 holder.stateTv.setVisibility(View.GONE);
@@ -614,11 +662,17 @@
             TextView timeTv;
             TextView meal_tv;
             TextView stateTv;
+            /**
+             * The badge text from the layout, kept so that a recycled row that last showed a
+             * cancelled order can show the verified text again.
+             */
+            CharSequence verifiedText;
 
             ViewHolder2(View view) {
                 timeTv = (TextView) view.findViewById(R.id.time_tv);
                 meal_tv = (TextView) view.findViewById(R.id.meal_tv);
                 stateTv = (TextView) view.findViewById(R.id.verfication_state_tv);
+                verifiedText = stateTv.getText();
             }
         }
 
